The room-handshake tests check the happy path and the destroyed host, but several behaviours they depend on are never pinned down. Nothing shows that a host alone keeps start disabled, or that a refused start really opens no match. Nothing shows that one start opens only the two player screens. Nothing shows that a guest reaches only the room whose code it typed. The destroyed-host case has no live counterpart proving the same database write is normally heard. These cases should be covered, so that a regression in room routing or start gating fails a test.

The main case, hostCreatesGuestJoinsHostStartsBoth, runs crearYUnir and then checks the host after the guest has already joined. Its comment says start is "enabled only now", but the test never sees the host before the guest arrives. The disabled state is never asserted while the screen is alive. A host that enabled start on creation would pass every assertion in this test. The only place the disabled state and the single-space friend placeholder appear is aHostThatLeftHearsNoGuest, and there the screen has already been destroyed.

The refused start is also only half checked. Clicking start with a blank host name must produce the toast "Ingresa tu nombre para iniciar.", and that toast is asserted. The comment claims "no match begins", but nothing checks it. If the click showed the toast and still wrote the start to the room, the later call to empezar would probably still pass, because the next two started intents would be the right ones anyway. I want the test to let the same three simulated seconds pass that empezar waits, then assert that getNextStartedActivity returns null. That makes the refusal a real check rather than a toast check.

The same gap appears after the real start. The code itself notes that Robolectric keeps one list of started activities for the whole application. empezar pops exactly two intents and sorts them by the Jugador extra. If a start opened three screens, for example a duplicate SalaActivity for J1 because a listener fired twice, the test would never notice. After the two intents are checked, I assert that a third pop returns null, so one start opens exactly one screen per player.

Room routing is not exercised at all. crearYUnir has one host and one guest, so a guest that joined "any room" and a guest that joined "the room whose code it typed" look the same. I want a case with two hosts open in the same process. Each idles the main looper so its room code lands in txNoSala. The codes must differ, which I check with assertNotEquals. A guest then types the second host's code and joins. The second host must show "Ana" in txNombreAmigo and "Amigo conectado" in txEstadoAmigo, with start enabled. The first host must keep " " in txNombreAmigo, with start disabled.

For example, with two rooms, call them A and B, and a guest typing B: today no test would fail if the join reached A as well, or only A. Under the new case, A reaching "Ana" fails the assertEquals(" ", ...) on primera, and B staying blank fails the assertEquals("Ana", ...) on segunda.

The destroyed-host case writes "Ana" to Salas/SalasCreadas/<sala>/Jugador2 directly through FirebaseDatabase and expects nothing to change. By itself it cannot tell "the listener was removed on destroy" apart from "a direct write to Jugador2 is never heard at all". If the host listened on a different path, the test would still pass, for the wrong reason. So I add its live twin. I build the screen the same way, with buildActivity(...).setup() and an idle, read the code, and perform the identical write without destroying. Then I assert the name, the connected status and the enabled start. The pair now pins the behaviour from both sides.

I considered folding the waiting-host check into crearYUnir by asserting between creation and the join. I rejected it because crearYUnir and empezar are shared helpers. The match test and the join test call them, and SalaEsperaActivityTest stores its own host in the static anfitrion before calling empezar. Assertions inside a helper would make those tests fail for reasons unrelated to them. So I leave the helpers untouched, and their signatures, return shape and J1-first ordering stay exactly as the callers expect. The new checks live in the tests of this class only.

For the same reason, the new cases use local variables for their screens instead of the static fields. The two-host test in particular must not overwrite anfitrion or invitado. Another test's use of those fields should not depend on which test ran last in the same JVM.

One pitfall is clicking a disabled button. On Android, performClick calls the click listener even when the view is disabled. A test that "tries to start while alone" by clicking would be testing the listener's own guard, not the gating. So the waiting-host case only reads isEnabled and the placeholder, and presses nothing. It also asserts that txNoSala is non-empty after the idle, so the room really exists and the disabled start is not just a screen that never finished creating its room.

Another pitfall is the shared started-activity list. The assertNull after the refused start relies on nothing earlier in that test having started an activity. crearYUnir only calls setupActivity twice and clicks the guest's join, and the guest's waiting text shows it stays on its screen. So the list should probably be empty at that point. The extra idleFor before it is harmless to empezar, which idles again after its own click. The assertNull after empezar relies on the two pops having drained exactly the start's intents.

Two codes that happen to be equal would make the routing test meaningless, so assertNotEquals guards that assumption explicitly instead of letting it hide. The codes probably come from distinct room creations, so they should always differ. If they ever collided, that would be a real defect worth failing on.

All new calls already appear in the file in the same form, so no new library surface is needed. These are Robolectric.setupActivity, buildActivity(...).setup(), shadowOf(Looper.getMainLooper()).idle and idleFor, Abaco.texto, FirebaseDatabase.getInstance().getReference(...).child(...).setValue(...) and getNextStartedActivity. The only new imports are assertNotEquals and assertNull from org.junit.Assert. The header comment currently calls the destroyed-host check "the last case", which would become false once the live twin follows it. I rewrite that sentence to list the cases the class now covers. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Covers the room handshake through the database: the host screen creates a room and shows its
  * code, the guest screen joins with that code and a name, and the host's start opens one
  * SalaActivity for each player. crearYUnir and empezar are shared with the match and join tests,
- * which call them in that order and use the screens left in the static fields. The last case
- * checks that a destroyed host screen ignores a guest written to its room afterwards.
+ * which call them in that order and use the screens left in the static fields. Further cases check
+ * that a host waits with start disabled until a guest arrives, that a guest reaches only the room
+ * whose code it typed, that a refused start opens nothing, and that a host screen hears a guest
+ * written to its room while it lives but ignores one written after it is destroyed.
  */
 package aplicacion.wil.yomero.mayaabaco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void aHostAloneWaitsWithStartDisabled() {
+        SalaCrearSalaActivity sola = Robolectric.setupActivity(SalaCrearSalaActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The room exists and its code is shown even though nobody has joined yet.
+        assertFalse(Abaco.texto(sola, R.id.txNoSala).isEmpty());
+        // Until a guest arrives the friend label holds its single-space placeholder and start is
+        // disabled. The button is not clicked: a disabled view still runs its click listener.
+        assertEquals(" ", Abaco.texto(sola, R.id.txNombreAmigo));
+        assertFalse(sola.findViewById(R.id.btnEmpezarPartida).isEnabled());
+    }
+
+    @Test
     public void hostCreatesGuestJoinsHostStartsBoth() {
         crearYUnir("Ana");
         String sala = Abaco.texto(anfitrion, R.id.txNoSala);
@@ -89,6 +105,10 @@
         // The host name is still blank, so start is refused with a toast and no match begins.
         anfitrion.findViewById(R.id.btnEmpezarPartida).performClick();
         assertEquals("Ingresa tu nombre para iniciar.", ShadowToast.getTextOfLatestToast());
+        // Even after the same three simulated seconds empezar waits, the refused start has opened
+        // no SalaActivity for either player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(anfitrion).getNextStartedActivity());
 
         Intent[] partidas = empezar("Beto");
         assertEquals(SalaActivity.class.getName(), partidas[0].getComponent().getClassName());
@@ -100,6 +120,33 @@
         assertEquals("J2", partidas[1].getStringExtra("Jugador"));
         assertEquals("Ana", partidas[1].getStringExtra("JugadorUNO"));
         assertEquals(sala, partidas[1].getStringExtra("Sala"));
+        // One start opens exactly two screens, one per player, and nothing more.
+        assertNull(shadowOf(anfitrion).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestJoinsOnlyTheRoomWhoseCodeItTyped() {
+        SalaCrearSalaActivity primera = Robolectric.setupActivity(SalaCrearSalaActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        SalaCrearSalaActivity segunda = Robolectric.setupActivity(SalaCrearSalaActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String salaPrimera = Abaco.texto(primera, R.id.txNoSala);
+        String salaSegunda = Abaco.texto(segunda, R.id.txNoSala);
+        // Two hosts open at once get two different rooms.
+        assertNotEquals(salaPrimera, salaSegunda);
+
+        SalaEsperaActivity otro = Robolectric.setupActivity(SalaEsperaActivity.class);
+        ((EditText) otro.findViewById(R.id.edtNombrePlayer)).setText("Ana");
+        ((EditText) otro.findViewById(R.id.edtNoSala)).setText(salaSegunda);
+        otro.findViewById(R.id.btnUnirsePartida).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the host whose code was typed sees the guest and may start.
+        assertEquals("Ana", Abaco.texto(segunda, R.id.txNombreAmigo));
+        assertEquals("Amigo conectado", Abaco.texto(segunda, R.id.txEstadoAmigo));
+        assertTrue(segunda.findViewById(R.id.btnEmpezarPartida).isEnabled());
+        assertEquals(" ", Abaco.texto(primera, R.id.txNombreAmigo));
+        assertFalse(primera.findViewById(R.id.btnEmpezarPartida).isEnabled());
     }
 
     @Test
@@ -116,4 +163,17 @@
         // The friend label keeps its single-space placeholder and start stays disabled.
         assertEquals(" ", Abaco.texto(pantalla.get(), R.id.txNombreAmigo));
     }
+
+    @Test
+    public void aLiveHostHearsAGuestWrittenToItsRoom() {
+        ActivityController<SalaCrearSalaActivity> pantalla = Robolectric.buildActivity(SalaCrearSalaActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String sala = Abaco.texto(pantalla.get(), R.id.txNoSala);
+        // The same write a destroyed host must ignore reaches a host that is still open.
+        FirebaseDatabase.getInstance().getReference("Salas/SalasCreadas").child(sala).child("Jugador2").setValue("Ana");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ana", Abaco.texto(pantalla.get(), R.id.txNombreAmigo));
+        assertEquals("Amigo conectado", Abaco.texto(pantalla.get(), R.id.txEstadoAmigo));
+        assertTrue(pantalla.get().findViewById(R.id.btnEmpezarPartida).isEnabled());
+    }
 }
